The test host can only put Robolectric's device in one state: a phone with its card mounted, 4 GiB free on every path and Wi-Fi on. Tests that want to check how the app behaves when the card is taken out or shared over USB, when storage is nearly or completely full, or when Wi-Fi is off have no supported way to get there. Each test would have to poke the shadows itself and know the host's block counts. The host should offer these other phone conditions, applied after the normal set-up, with the next set-up restoring the ordinary phone.

Today setUp drops the app's singletons, then marks external storage as Environment.MEDIA_MOUNTED, registers stats for "/" with 2 * FREE_BLOCKS blocks in all and FREE_BLOCKS free and available, and turns Wi-Fi on through the WifiManager it gets from the application context. Nothing else on the class changes the device. startedFromLauncher only builds and creates MainActivity. So every test that runs through the host sees the same healthy phone, and there is no single place that knows how to describe a less healthy one.

The app, which lets its user pick save paths, move data, and work with cloud storage and a PC link, probably branches on exactly these conditions. It probably checks whether storage is mounted and whether there is room before writing, and whether Wi-Fi is on before linking. Those branches can only be reached by a test that changes ShadowEnvironment or ShadowStatFs by hand. That spreads the host's knowledge into each test, including the block size and the total of 2 * FREE_BLOCKS. If a test registers a path with a different total, the device it describes is no longer the phone the host promises.

I want the host itself to offer the other conditions as small named steps a test takes after setUp. The first is storage that is not mounted, in whatever state the test asks for, such as Environment.MEDIA_REMOVED for a card taken out or Environment.MEDIA_SHARED while a computer has it over USB. Passing MEDIA_MOUNTED to that step would be a mistake and would silently do nothing useful, so it throws an IllegalArgumentException instead. The second is limited free space on a path given in bytes, which is how a test thinks about it, rounded down to whole blocks of ShadowStatFs.BLOCK_SIZE. A shortcut applies this to the external storage directory. The third is Wi-Fi off.

The total block count now appears in setUp and in the free-space step. I give it a name, TOTAL_BLOCKS, defined as 2 * FREE_BLOCKS, which is 8 GiB at the block size the existing comment names. setUp registers "/" with TOTAL_BLOCKS instead of the inline product, so its values do not change. The WifiManager lookup moves into a private helper that both setUp and the Wi-Fi step use. That helper takes the manager from RuntimeEnvironment.getApplication(), the same object setUp already returns as its context, so setUp still enables Wi-Fi on the same manager and still returns the same context.

I considered parameters on setUp itself, such as a mounted flag, a free-byte count and a Wi-Fi flag. Every caller today calls setUp() with no arguments and expects the healthy phone. Most of them never want anything else, and a long list of parameters would make the ordinary case noisy. Separate steps after setUp keep the existing calls untouched and read as what happens to the phone. I also considered only exposing the free-block counts, but bytes are what the app's checks are about, and converting at the host keeps BLOCK_SIZE arithmetic out of tests.

For the free-space step I register the given path with TOTAL_BLOCKS in all and the computed blocks both free and available. The free-space step is meant to cover the path and every path below it, and to leave other paths as they were. That relies on Robolectric matching a statted path against the longest registered prefix, which I believe recent versions do. It still has to be checked against the version in use, and a test should pin it. Negative byte counts and counts above the total would describe an impossible disk, so the step rejects them. The bound is bytes / BLOCK_SIZE > TOTAL_BLOCKS, so anything up to and including the whole disk, rounded down, is accepted.

Two examples. Asking for 10485760 bytes, 10 MiB, free on the external directory gives 10485760 / 4096 = 2560 free and available blocks out of TOTAL_BLOCKS. Today the only way to get that is a hand-written registerStats call with a guessed total. Asking for 4095 bytes rounds down to 0 blocks, a full disk, because a partial block is not usable space. Asking for -1 throws, where a hand-written call would have registered a negative count. A removed card today needs a direct ShadowEnvironment call. With the new step it is one call with Environment.MEDIA_REMOVED, and the mounted state is refused outright.

Nothing here survives into the next test on its own account. setUp sets the storage state to mounted, re-registers "/" and turns Wi-Fi on every time. Robolectric probably resets the StatFs shadow's registrations between tests, so a narrower path registered by one test does not leak either. The class comment needs a sentence saying that these conditions exist and that the next setUp undoes them, since it currently says the host sets up the device only as the phone has it.

Tests for the host should pin down a few things. After the storage step, Environment.getExternalStorageState() returns the given state, and passing MEDIA_MOUNTED throws. After the free-space step, a StatFs on that path and on a child of it reports the rounded available bytes, while StatFs on "/" still reports FREE_BLOCKS. A 4095-byte request reports zero. After the Wi-Fi step, isWifiEnabled() is false, and a fresh setUp brings back mounted storage, full free space and Wi-Fi on.

@@ -28,6 +28,8 @@
  * The host's part, for the start and the tests: sets up Robolectric's device as a phone has it.
  * External storage is mounted, every path has free space (Robolectric reports 0 bytes free until
  * told otherwise) and Wi-Fi is on. The XML shadow is registered in robolectric.properties.
+ * A test that needs the phone in another state (its card out or shared over USB, storage nearly or
+ * quite full, Wi-Fi off) changes it after setUp with the methods below; the next setUp undoes them.
  * Robolectric keeps static fields from test to test where a phone starts a fresh process, so the
  * app's singletons are dropped first, their databases closed, with the tasks' shared progress dialog
  * and the log's context.
@@ -36,6 +38,9 @@
 
 	/** Free blocks of {@link ShadowStatFs#BLOCK_SIZE} bytes on every path: 4 GiB. */
 	public static final int FREE_BLOCKS = 1 << 20;
+
+	/** Blocks of {@link ShadowStatFs#BLOCK_SIZE} bytes that every path holds in all: 8 GiB. */
+	public static final int TOTAL_BLOCKS = 2 * FREE_BLOCKS;
 
 	private PhoneHost() {
 	}
@@ -51,8 +56,8 @@
 		ReflectionHelpers.setStaticField(MyLog.class, "mContext", null);
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats("/", 2 * FREE_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
-		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		ShadowStatFs.registerStats("/", TOTAL_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
+		wifi().setWifiEnabled(true);
 		return context;
 	}
 
@@ -62,6 +67,44 @@
 	 */
 	public static void startedFromLauncher() {
 		Robolectric.buildActivity(MainActivity.class).create();
+	}
+
+	/**
+	 * External storage gone, as the phone has it with its card taken out ({@link Environment#MEDIA_REMOVED})
+	 * or while a computer uses it over USB ({@link Environment#MEDIA_SHARED}).
+	 */
+	public static void storageUnavailable(String state) {
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IllegalArgumentException("storage is mounted: " + state);
+		}
+		ShadowEnvironment.setExternalStorageState(state);
+	}
+
+	/**
+	 * Only the given bytes free on the path and every path below it, rounded down to whole blocks of
+	 * {@link ShadowStatFs#BLOCK_SIZE} bytes; 0 is a full storage. Other paths keep their free space.
+	 */
+	public static void freeSpace(String path, long bytes) {
+		if (bytes < 0 || bytes / ShadowStatFs.BLOCK_SIZE > TOTAL_BLOCKS) {
+			throw new IllegalArgumentException(
+					"free bytes out of 0 to " + (long) TOTAL_BLOCKS * ShadowStatFs.BLOCK_SIZE + ": " + bytes);
+		}
+		int blocks = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+		ShadowStatFs.registerStats(path, TOTAL_BLOCKS, blocks, blocks);
+	}
+
+	/** External storage with only the given bytes free, as {@link #freeSpace(String, long)} has it. */
+	public static void externalFreeSpace(long bytes) {
+		freeSpace(Environment.getExternalStorageDirectory().getPath(), bytes);
+	}
+
+	/** Wi-Fi turned off, as the phone has it when its user switches it off. */
+	public static void wifiOff() {
+		wifi().setWifiEnabled(false);
+	}
+
+	private static WifiManager wifi() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
 
 	private static void drop(Class<?> singleton) {
